Once a bet is placed, the only way out of a round is to stop and settle, which returns nothing for any total below 19. Players should be able to give up a hand they judge lost and get half of their stake back.

When a bet is accepted, selectionnerMise takes the stake from Liens.parent.argent, saves it with BaseManager.updParam and switches to stade 1. It relabels b2 as "Carte supplémentaire" and b3 as "Arrêter", and hides b1 and b4. Stopping pays only for a total of exactly 19, 20 or 21. Every other total loses the whole stake, including 0 when no card was drawn. Drawing past 21 also loses the whole stake. A player sitting on a weak total has no middle option, and b1 sits hidden with nothing to do during this stage.

I will give b1 a second role in stade 1, the same way b2 and b3 already have one. In selectionnerMise, b1 keeps its visibility and is relabelled "Abandonner". In boutton1, stade 1 refunds mise/2, saves the balance through BaseManager.updParam as the win branches in boutton3 do, calls init_blackjack and then shows a result line. That follows the order boutton3 uses, so the message survives the reset. I could have used b4 instead, but b1 is the natural counterpart to the draw and stop buttons. A refund of half is the usual surrender rule, and it keeps the stake deduction at betting time unchanged. I will also extend the field comment on b1, as the comments on b2 and b3 already describe both roles.

The refund must be computed before init_blackjack, because that method sets mise back to 0. Integer division rounds down, so the four bets of 2, 8, 20 and 40 return 1, 4, 10 and 20. No odd bet exists, so nothing is lost to rounding beyond the intended half. init_blackjack already makes b1 visible and resets its label to "2 pièces", so stage 0 looks the same as before. It also rewrites txt3 with the new balance.

Take a balance of 100 and a bet of 20. The balance drops to 80 at betting. Today, stopping on 17 leaves it at 80. With surrender it becomes 90, stade returns to 0, and txt1 reads "Abandon, 10 pièces rendues. Nouvelle mise ?". A test should pin down that refund and the reset to stade 0. It should also check that pressing b1 in stade 0 still bets 2.

@@ -36,7 +36,7 @@
 	ImageView img2; // pioche carte 1
 	ImageView img3; // pioche carte 2
 	
-	Button b1; // miser 2 pièces
+	Button b1; // miser 2 pièces, ou abandonner
 	Button b2; // miser 8 pièces, ou carte supplémentaire
 	Button b3; // miser 20 pièces, ou arrêter
 	Button b4; // miser 40 pièces
@@ -118,6 +118,16 @@
 	
 	public void boutton1() {
 		if (stade==0) { selectionnerMise(2); }
+		else if (stade==1) { // abandonner, récupérer la moitié de la mise
+			// Surrendering gives back half the stake taken when betting, rounded down: a bet of
+			// 2 returns 1, a bet of 40 returns 20. The refund is read before init_blackjack
+			// resets mise.
+			int rendu = mise/2;
+			Liens.parent.argent += rendu;
+			BaseManager.updParam("argent",""+Liens.parent.argent);
+			init_blackjack();
+			txt1.setText("Abandon, "+rendu+" pièces rendues. Nouvelle mise ?");
+		}
 	}
 	
 	public void boutton2() {
@@ -189,7 +199,7 @@
 			stade = 1;
 			Liens.parent.argent -= mise;
 			BaseManager.updParam("argent",""+Liens.parent.argent);
-			b1.setVisibility(View.INVISIBLE);
+			b1.setText("Abandonner");
 			b2.setText("Carte supplémentaire");
 			b3.setText("Arrêter");
 			b4.setVisibility(View.INVISIBLE);
